The service that saves an act's effects can only be driven for function designations. Its dispatch table already maps promotion and removal natures to their effect services, but no public method reaches them. Callers have no way to save promotion or removal effects, nor to save effects for an act whose nature is already set. Saving should be possible for each of the three mapped natures, and also for an act that already carries its nature. Designation saving must behave exactly as it does today, so existing callers see no difference.

Today the only public operation is salvarDesignacaoFuncao. It overwrites the act's nature with NATUREZA_DESIGNAR_FUNCAO, takes the effect list, and for every element calls getServiceByNaturezaAto and then salvar on the result when it is not null. It returns null in every case. The lookup is repeated once per effect, even though the nature cannot change between iterations, so every pass resolves to the same service.

The dispatch table built in inicializacao has three entries: designation, promotion and removal. The last two can never be selected, because the only path into getServiceByNaturezaAto first forces the designation nature. The class is therefore half-finished. Its structure is written for several natures, but its public surface handles one. The obvious next step is to expose the other two natures and a general path that honours whatever nature the act already has.

I want one private routine to do the real work, so the per-nature methods stay trivial and cannot drift apart. The general public method, salvarEfeitos, reads the effect list and returns null when it is null or empty. Otherwise it resolves the service once through getServiceByNaturezaAto, returns null if there is no entry, and calls salvar for each effect. A small private helper, salvarComNatureza, sets the given nature on the act and delegates to salvarEfeitos. salvarDesignacaoFuncao, a new salvarPromocao and a new salvarRemocao each become one-line calls to that helper with their constant.

One alternative the code suggests is a single public method that takes a nature id. That would leave callers passing raw ids, and ids outside the map would silently save nothing. Named methods match the existing salvarDesignacaoFuncao and keep its signature, a Long return taking an Ato, so existing callers compile unchanged. I still want the general salvarEfeitos public, because an act loaded from storage usually already carries its nature. Forcing callers to branch on it and pick a named method would duplicate the dispatch table on their side.

Ordering matters for edge cases. The current code never calls getServiceByNaturezaAto when the list is null, and never when the list is empty, because the loop body does not run. So an act without a nature and with no effects never throws. I keep that by checking for null or empty before resolving. Only an act that really has effects to save needs a valid nature. For salvarEfeitos, an act with effects but no nature, or with an id that fails hasValidID, throws the existing BusinessRuleException with "Natureza não informada.". That is the same check the private lookup already performs. A nature missing from the map still saves nothing, which is what the comment on getServiceByNaturezaAto promises. I am not turning that into an error, because the class header explicitly states that natures without an entry save nothing.

Resolving the service once instead of per element changes no observable result. The nature is fixed before the loop, and nothing in the loop touches the act. The lookup is a plain map read with no side effects. The only difference would come from salvar mutating the act's nature mid-loop, which a service saving an Efeito probably does not do.

Take an act with two effects and any prior nature. Passed to salvarDesignacaoFuncao today, the nature becomes NATUREZA_DESIGNAR_FUNCAO, both effects go to efeitoDesignacaoFuncaoService, and null comes back. With the new code the same happens: the helper sets the same nature, salvarEfeitos resolves efeitoDesignacaoFuncaoService once, and both effects are saved in list order before null is returned. The same act passed to salvarPromocao now ends with NATUREZA_PROMOCAO set and both effects sent to efeitoPromocaoService. Today there is no such call at all.

A second example is an act with NATUREZA_REMOCAO already set and a null effect list, passed to salvarEfeitos. It returns null immediately without touching the map. If it had one effect, that effect would go to efeitoRemocaoService. If the act instead had a null nature and one effect, the BusinessRuleException is thrown before anything is saved.

On parameter types, the helper takes a Long. The map already stores these constants as Long keys, and the NaturezaAto constructor already accepts them, so boxing or unboxing works whether the constants are primitive or wrapper values.

The comments need to follow. The javadoc on salvarDesignacaoFuncao currently talks about every lookup in the loop, which will no longer be accurate, so it gets rewritten. The file header gains a sentence about the public entry points. Tests should cover several cases. Each named method should set its nature and route every effect to the matching mocked service, and only that one. salvarEfeitos should use an existing nature, and should throw for a missing nature only when effects are present. A null or empty list should save nothing and never consult the nature. An unmapped but valid nature should save nothing and return null.

@@ -1,7 +1,8 @@
 /*
  * The dispatch table is built once per request-scoped instance after injection, mapping three
  * NaturezaAto ids to their effect services. Each effect is saved through the service found for the
- * act's nature, and natures without an entry save nothing.
+ * act's nature, and natures without an entry save nothing. One public method exists per mapped
+ * nature, each fixing that nature on the act first, plus one that uses the nature already on the act.
  */
 package mppb.diariooficial.model.service;
 
@@ -53,24 +54,58 @@
     }
 
     /**
-     * The nature is fixed to NATUREZA_DESIGNAR_FUNCAO first, so every lookup in the loop resolves
-     * to efeitoDesignacaoFuncaoService. A null effect list saves nothing, and the method returns
+     * The nature is fixed to NATUREZA_DESIGNAR_FUNCAO first, so the effects are saved through
+     * efeitoDesignacaoFuncaoService. A null effect list saves nothing, and the method returns
      * null in every case.
      */
     public Long salvarDesignacaoFuncao(Ato ato) {
-        ato.setNaturezaAto(new NaturezaAto(NaturezaAto.NATUREZA_DESIGNAR_FUNCAO));
+        return salvarComNatureza(ato, NaturezaAto.NATUREZA_DESIGNAR_FUNCAO);
+    }
+
+    /**
+     * The nature is fixed to NATUREZA_PROMOCAO first, so the effects are saved through
+     * efeitoPromocaoService. A null effect list saves nothing, and the method returns null in
+     * every case.
+     */
+    public Long salvarPromocao(Ato ato) {
+        return salvarComNatureza(ato, NaturezaAto.NATUREZA_PROMOCAO);
+    }
+
+    /**
+     * The nature is fixed to NATUREZA_REMOCAO first, so the effects are saved through
+     * efeitoRemocaoService. A null effect list saves nothing, and the method returns null in
+     * every case.
+     */
+    public Long salvarRemocao(Ato ato) {
+        return salvarComNatureza(ato, NaturezaAto.NATUREZA_REMOCAO);
+    }
+
+    /**
+     * Saves the effects through the service mapped to the nature already set on the act. A null or
+     * empty effect list saves nothing and does not look at the nature. Otherwise the act must have
+     * a valid nature, and a nature without an entry saves nothing. Returns null in every case.
+     */
+    public Long salvarEfeitos(Ato ato) {
         List<Efeito> efeitos = ato.getEfeitos();
-        if (efeitos != null) {
-            AbstractEfeitoService efeitoService;
-            for (Efeito efeito : efeitos) {
-                efeitoService = getServiceByNaturezaAto(ato);
-                if (efeitoService != null) {
-                    efeitoService.salvar(efeito);
-                }
-            }
-
+        if (efeitos == null || efeitos.isEmpty()) {
+            return null;
+        }
+        AbstractEfeitoService efeitoService = getServiceByNaturezaAto(ato);
+        if (efeitoService == null) {
+            return null;
+        }
+        for (Efeito efeito : efeitos) {
+            efeitoService.salvar(efeito);
         }
         return null;
+    }
+
+    /**
+     * Replaces the act's nature with the given one and saves the effects through its service.
+     */
+    private Long salvarComNatureza(Ato ato, Long idNaturezaAto) {
+        ato.setNaturezaAto(new NaturezaAto(idNaturezaAto));
+        return salvarEfeitos(ato);
     }
 
     /**
